The scanner tests are too easy on codes the scanner must turn down. For an unknown live-room key, a malformed or unknown typed key, and a non-referral code in referral mode, they check only the message shown. A scanner that complained and still opened a screen, asked for a friendship or handed back a result would pass. Refusals in these cases should also prove that nothing was opened, sent or returned, and a failure should say what was opened. An accepted referral code should likewise be shown to open no screen of its own.

The tests for refused codes look at one thing, the latest toast. The unknown live-room case calls `scan` with the key NOSUCH, throws away the returned list and compares the text with 加入直播失败. The comment above it admits that the toast is the only effect checked. The typed-key cases do the same with 输入内容不能为空, 请输入正确的二维码 and 用户不存在, and so does the referral case with 只能扫描推广码.

A toast is only half of a refusal. The other half is that the scanner does not go on to act on the code. The likeliest slip in a scanner that branches on the shape of a code is a missing return after the message: the user reads that the code is wrong and lands on another screen anyway. With the present checks that slip goes unnoticed in every one of these cases.

For scanned pictures the evidence is already at hand, because `scan` returns the intents that were started and the tests merely ignore it. For typed keys there is no such list, since the tests type into `et_key` and tap `iv_search` directly. So I want a small counterpart for typing, `typeKey`, which clears the recorded starts, types, taps, lets the looper run and returns what was started. One shared check, `assertRefused`, then takes the expected toast and that list. Writing the two assertions out at each place would also work, but the pair is easy to leave half done, which is how these cases stand today.

The waiting inside `typeKey` needs some care. The unknown friend code currently uses `run(1000)` on the driver, while the other two typed keys read the toast straight after the tap. I prefer `Home.idle(1500)`, probably the same wait that `scan` relies on, because the driver's own `run` may follow a newly started screen and so use up the very record I want to read. It also gives the two immediate refusals time to do something wrong: a screen opened slightly later would be missed if I looked at once. The helper declares `throws Exception` as a precaution, and so the two typed-key tests declare it too.

Take the referral case. The scanned code carries userId=12 and shareType=10. Suppose the scanner shows 只能扫描推广码 and then starts a screen as well. Today the list holding that intent is dropped, the text matches and the test passes. With the new check the text still matches, but the list has one element, so the test fails and the message prints the intent. For a scanner that behaves, the list is empty and the test passes as before.

Referral mode has another way to go wrong, because its real output is the activity result. A refused code that still set `RESULT_OK` would probably be taken by the caller as a promoter. After the refusal I therefore also expect the result code to be `RESULT_CANCELED`, which is what an activity holds until somebody sets it. The accepted code, with shareType=11 and the PZ id for 12, has the opposite gap: the comment there says that it is not followed but returned, yet only the return is checked. I keep its list as well and expect it to be empty.

The friend code built from 999999 has an effect that no intent would reveal, namely a row in `friend_requests`. Right after the refusal I check that the student has none. Placed there, before the valid code is typed, the check blames the right step if a request for a nonexistent user is ever stored. The spaces-only key and AB123456 need no such check, as neither has the form of a friend code.

What these cases should pin down is the message together with the absence of any action, and every toast text compared today stays the same. `assertRefused` compares the toast first, so a wrong message is reported as such before the list is considered. The comment on the NOSUCH case has to change, because the toast is no longer the only effect checked.

@@ -110,6 +110,24 @@
         // scanner's reaction to the code.
         started.removeIf(i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
         return started;
+    }
+
+    /** On the scanner: the key typed and the search icon tapped. The activities started are returned, not followed. */
+    private static List<Intent> typeKey(AppDriver app, String key) throws Exception {
+        // Clears the recorded starts first, so the returned list holds only what this one key
+        // started.
+        Home.forgetStarted();
+        app.type(R.id.et_key, key).click(R.id.iv_search);
+        // The driver's own run is not used here, as it may follow a started screen; the looper
+        // time lets a lookup in the backend finish.
+        Home.idle(1500);
+        return Home.allStarted();
+    }
+
+    /** The code was turned down: the toast says why, and no screen was opened for it all the same. */
+    private static void assertRefused(String toast, List<Intent> opened) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("opened for a refused code: " + opened, opened.isEmpty());
     }
 
     /** The text of a course's QR code as CourseQrcodeActivity writes it. */
@@ -202,9 +220,8 @@
         List<Intent> opened = scan(app, Gloable.ehetuURL + "app/listen.jsp?quickLiveKey=K7788");
         assertEquals(GuanKanZhiBoActivity.class.getName(), opened.get(0).getComponent().getClassName());
 
-        // No row has the key NOSUCH, so the only effect checked is the failure toast.
-        scan(app, Gloable.ehetuURL + "app/listen.jsp?quickLiveKey=NOSUCH");
-        assertEquals("加入直播失败", ShadowToast.getTextOfLatestToast());
+        // No row has the key NOSUCH, so the scanner says so and opens no room.
+        assertRefused("加入直播失败", scan(app, Gloable.ehetuURL + "app/listen.jsp?quickLiveKey=NOSUCH"));
     }
 
     @Test
@@ -232,25 +249,24 @@
     }
 
     @Test
-    public void aTypedKeyMustBeGivenAndBeOneOfTheAppsCodes() {
+    public void aTypedKeyMustBeGivenAndBeOneOfTheAppsCodes() throws Exception {
         AppDriver app = scannerOfANewStudent(Home.user(Session.STUDENT));
         // A key of spaces counts as empty and is refused; a key in none of the app's code forms
         // gets a different toast.
-        app.type(R.id.et_key, "   ").click(R.id.iv_search);
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        app.type(R.id.et_key, "AB123456").click(R.id.iv_search);
-        assertEquals("请输入正确的二维码", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aTypedFriendCodeAsksItsUserToBeAFriendAndAnUnknownOneIsRefused() {
+        assertRefused("输入内容不能为空", typeKey(app, "   "));
+        assertRefused("请输入正确的二维码", typeKey(app, "AB123456"));
+    }
+
+    @Test
+    public void aTypedFriendCodeAsksItsUserToBeAFriendAndAnUnknownOneIsRefused() throws Exception {
         Store.Rec other = Home.user(Session.TEACHER);
         Store.Rec me = Home.user(Session.STUDENT);
         AppDriver app = scannerOfANewStudent(me);
         // "FP" followed by getThretySix of a user id; the id 999999 belongs to no user this test
         // creates, so the lookup fails.
-        app.type(R.id.et_key, "FP" + BinaryCenversionUtil.getThretySix(999999)).click(R.id.iv_search).run(1000);
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertRefused("用户不存在", typeKey(app, "FP" + BinaryCenversionUtil.getThretySix(999999)));
+        // No request is left behind for the user who does not exist.
+        assertTrue(Backend.STORE.where("friend_requests", "userId", me.get("userId")).isEmpty());
 
         // the code MyQrAndTuiGuangFragment shows under the user's own QR code
         app.type(R.id.et_key, "FP" + BinaryCenversionUtil.getThretySix(other.n("userId"))).click(R.id.iv_search);
@@ -276,13 +292,15 @@
         assertTrue(app.current.getIntent().getBooleanExtra("isScanTuiGuang", false));
 
         // A code with shareType=10 is refused in referral mode.
-        scan(app, Gloable.indirect + "?userId=12&shareType=10");
-        assertEquals("只能扫描推广码", ShadowToast.getTextOfLatestToast());
+        assertRefused("只能扫描推广码", scan(app, Gloable.indirect + "?userId=12&shareType=10"));
+        // Nothing is handed back for it: the result is still the one an activity starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(app.current).getResultCode());
 
         // the code MyQrAndTuiGuangFragment shows for a referral
-        scan(app, Gloable.indirect + "?shareType=11&lv3UserId=PZ" + BinaryCenversionUtil.getThretySix(12));
+        List<Intent> opened = scan(app, Gloable.indirect + "?shareType=11&lv3UserId=PZ" + BinaryCenversionUtil.getThretySix(12));
         // The accepted referral code is not followed but returned to the caller as a RESULT_OK
         // intent carrying its lv3UserId, and the scanner finishes.
+        assertTrue("opened for a referral code: " + opened, opened.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(app.current).getResultCode());
         assertEquals("PZ" + BinaryCenversionUtil.getThretySix(12), shadowOf(app.current).getResultIntent().getStringExtra("lv3UserId"));
         assertTrue(app.current.isFinishing());
